Pausing a custom track recording is a dead end today. A paused session can only be stopped, or started again, and starting again throws away every point, the distance and the guid. While paused, the one-second status still counts elapsed seconds, and the saved duration and average speed include the paused time. Callers need a way to continue a paused session, sent as the intent action ACTION_RESUME. The resumed session should keep its points, distance and guid. Time spent paused should be left out of the reported elapsed seconds, the saved duration and the average speed. Movement during the pause should not count as track distance.

Pausing sets `state` to `TrackRecordState.PAUSE` and posts what=2, and that is all it does. `onLocationChange` accepts fixes only while the state is RECORDING, so nothing is stored during a pause. Nothing can bring the session back, though. `handleIntent` knows start, pause, stop, get-status and get-track-data. `startRecording` calls `resetState`, which clears `trackPoints`, `totalDistance`, `startTime` and `guid`. A user who pauses and wants to continue can only stop, which saves what they have, or start over and lose it.

Time is also counted wrongly around a pause. The comment in `pauseRecording` says outright that the tick task keeps running, and `StatusTickTask.run` increments `elapsedSeconds` on every tick. So the what=7 status shows seconds climbing while the user is paused. In `finishTrack`, `duration` is `System.currentTimeMillis() - startTime`, and the speed divides `totalDistance` by the same wall-clock span. A pause therefore inflates the duration and lowers the average speed in the saved record.

The fix is a proper resume action. The intent action name is the enum constant, because `handleIntent` maps actions back with `ServiceAction.valueOf`. So callers must send `ACTION_RESUME`. I append it at the end of `ServiceAction` so existing constants keep their positions. The receiver and map controller that build start, stop and status intents with `ServiceAction.X.toString()` keep working unchanged. `handleIntent` gets a case that calls a new `resumeRecording`.

For time, I keep two per-session values. `pauseStartTime` is when the current pause began, or 0 when not paused. `pausedMillis` is the accumulated paused time. A small `endPause` helper adds the running pause to `pausedMillis` and zeroes `pauseStartTime`. `pauseRecording` sets `pauseStartTime` only when the previous state was RECORDING. A second pause intent then does not restart the clock, and a pause sent before any start (state NONE) does not start one. I keep posting what=2 and setting PAUSE in every case, as today, so current subscribers see no change on pause.

`resumeRecording` acts only when the state is PAUSE and `guid` is non-null. Today a pause intent in state NONE still moves the state to PAUSE without a guid. Resuming from there would set RECORDING with no guid and no timer, and the first full batch would go to `TrackFileStore.appendTrackPoints` with a null guid. Ignoring resume in that case is the safe reading: there is no session to continue. Resume in any other state is also ignored. A resume after stop must not bring a finished session back to life.

On resume, the session sheds its link to the pre-pause fixes. `lastLocation` becomes a fresh `LocationSample`, which `isValid` reports as invalid. The next fix therefore skips the 2000 m jump test, the speed test and the distance accumulation, and is stored directly. I also clear `bufferedPoints`, since any far fixes held there came before the pause.

Without the `lastLocation` reset, the gap would be judged as ordinary movement. Take a last fix before the pause, then a first fix after a 300 s pause that is 1500 m away. The speed test sees 1500 / 300 = 5 m/s, which is between 0 and 100 and under the 2000 m jump limit, so 1500 m would go into `totalDistance`. If the user had travelled further, the fix would instead be dropped as a jump. With the reset, the first fix after resume adds no distance and is kept. The polyline still joins it to the last stored point, which is what a paused track should look like.

Resume posts a new what code, 8. Reusing what=1 is tempting because the state is RECORDING again. But subscribers probably treat what=1 as the start of a fresh session and reset their display. A separate code lets them tell the two apart, and unknown codes are likely ignored by current listeners. Every post through `postEvent` also carries `state`, so anything that just mirrors the state sees RECORDING. I document code 8 in the class comment, where the event scheme is described.

`stopRecording` calls `endPause` before it sets STOP. Stopping while paused then folds the running pause into `pausedMillis` before `flushPoints` reaches `finishTrack`. When stopping from RECORDING, including the overflow stop from `onLocationChange`, `pauseStartTime` is 0 and nothing changes.

`finishTrack` computes `duration` as now minus `startTime` minus `pausedMillis`, and the speed divides by that same duration in seconds. That fixes the inconsistency where speed recomputed its own wall-clock span. I leave the zero-duration case as it is, dividing as before, so no other saved value changes. `setCtime` still uses `startTime`, because the creation time is when the session began, not how long it ran.

`StatusTickTask.run` now increments `elapsedSeconds` only while the state is RECORDING. It still posts what=7 on every tick, so the UI keeps getting distance while paused, with the seconds frozen. The task runs on the Timer thread while `state` is written on the main thread, so I make `state` volatile to keep the check current. The counter itself was already shared across those threads before this change, with the Timer thread incrementing it and `resetState` zeroing it on the main thread, and that write pattern stays the same.

`resetState` clears both new fields alongside `guid`, `overflowed` and `finished`. A start while paused therefore begins a clean session, and its existing comment stays true. I also fix the comments this change would make false: the tick comment in `startRecording`, the one in `pauseRecording`, and the class summary.

Here is one session under the new code. Start, record 600 s and 1200 m, pause for 300 s, resume, record 600 s and another 1200 m, then stop. `elapsedSeconds` ends near 1200, not 1500. `duration` is 1,500,000 ms minus 300,000 ms = 1,200,000 ms, giving a duration of "1200" and a speed of 2400 / 1200 = 2.0. Under the present lines, the only way to continue was a new start, which kept just the last 1200 m. Even without that, the clock would give 1500 s and 1.6 m/s.

Tests should pin down several behaviours. A single pause and resume leaves `trackPoints` and `guid` intact. The first fix after resume adds no distance. Stopping while paused excludes the current pause. Two pauses with one resume count the time from the first pause only. Resume in NONE, RECORDING or STOP changes nothing and posts nothing. A start while paused still resets everything and zeroes the paused time.

@@ -1,8 +1,10 @@
 /*
- * Records a location track as an Android service: intents start, pause or stop a session, location
- * callbacks filter fixes into an in-memory point list, and a one-second timer reports elapsed time
- * and distance. Every result goes out as a CustomTrackEvent on the default EventBus, told apart by
- * its what code. Points are appended to a file in batches of 100 keyed by the session guid.
+ * Records a location track as an Android service: intents start, pause, resume or stop a session,
+ * location callbacks filter fixes into an in-memory point list, and a one-second timer reports
+ * elapsed recording time and distance; time spent paused counts neither there nor in the saved
+ * duration. Every result goes out as a CustomTrackEvent on the default EventBus, told apart by
+ * its what code (8 reports a resume). Points are appended to a file in batches of 100 keyed by the
+ * session guid.
  * Stopping writes the remaining tail and saves a summary through TrackManager, and the service
  * stops itself once the database result event arrives. resetState resets the session fields these
  * paths share together.
@@ -91,8 +93,13 @@
 	/** 用于对GPS点进行再处理，如离散太大的点不会被记录，但是如果连续多个点都比较离散，就会把点记录下来 */
 	private List<TrackGpsBean> bufferedPoints = new ArrayList<TrackGpsBean>();
 
-	/** 服务当前状态 */
-	private TrackRecordState state = TrackRecordState.NONE;
+	/** 服务当前状态; volatile because StatusTickTask reads it on the Timer thread. */
+	private volatile TrackRecordState state = TrackRecordState.NONE;
+
+	/** Time the current pause began, or 0 while not paused. */
+	private long pauseStartTime = 0L;
+	/** Total milliseconds spent paused in this session, left out of duration and speed. */
+	private long pausedMillis = 0L;
 
 	/** 本历程guid */
 	private String guid;
@@ -153,7 +160,7 @@
 		guid = UUID.randomUUID().toString();
 		tickTask = new StatusTickTask();
 		// The first tick comes one second after start, then every second, each adding one to
-		// elapsedSeconds.
+		// elapsedSeconds while the state is RECORDING.
 		recordTimer.schedule(tickTask, 1000L, 1000L);
 		state = TrackRecordState.RECORDING;
 		showRecordingNotification();
@@ -163,14 +170,45 @@
 
 	// 会话暂停
 	private void pauseRecording() {
-		// Pausing only changes state; onLocationChange accepts fixes only while RECORDING, while
-		// the tick task keeps running.
+		// onLocationChange accepts fixes only while RECORDING, and the tick task keeps posting but
+		// stops counting elapsedSeconds. The pause clock starts only when leaving RECORDING, so a
+		// repeated pause does not restart it.
+		if (state == TrackRecordState.RECORDING) {
+			pauseStartTime = System.currentTimeMillis();
+		}
 		state = TrackRecordState.PAUSE;
         postEvent(2, null);
 	}
 
+	// 会话继续
+	private void resumeRecording() {
+		// Only a paused session that was started (and so has a guid) can continue; otherwise the
+		// intent is ignored and nothing is posted.
+		if (state != TrackRecordState.PAUSE || guid == null) {
+			return;
+		}
+		endPause();
+		// Movement during the pause is not track distance: the next fix starts without a previous
+		// sample, so it skips the jump and speed filters and adds no distance. Far fixes buffered
+		// before the pause no longer apply.
+		lastLocation = new LocationSample();
+		bufferedPoints.clear();
+		state = TrackRecordState.RECORDING;
+        postEvent(8, null);
+	}
+
+	/** Adds the running pause, if any, to pausedMillis. */
+	private void endPause() {
+		if (pauseStartTime > 0) {
+			pausedMillis += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0L;
+		}
+	}
+
 	// 会话结束
 	private void stopRecording() {
+		// A stop while paused ends the pause first, so finishTrack leaves it out of the duration.
+		endPause();
 		state = TrackRecordState.STOP;
 		if (trackPoints != null && trackPoints.size() > 0) {
 			// A single point is duplicated so that the tail write and the summary have separate
@@ -250,10 +288,12 @@
 		CustomTrackModel trackDataBean = new CustomTrackModel();
 		trackDataBean.setSyncState(0); // 设置本地数据为未同步
 		TrackList.Custom custom = new TrackList.Custom();
-		duration = System.currentTimeMillis() - startTime;
-		// Average speed in metres per second; for example, 1200 m over 600000 ms gives 2.0.
-		double speed = totalDistance
-				/ ((System.currentTimeMillis() - startTime) / 1000.0);
+		// Paused time is left out of both duration and speed; stopRecording has already folded a
+		// pause that was still running into pausedMillis.
+		duration = System.currentTimeMillis() - startTime - pausedMillis;
+		// Average speed in metres per second over the recorded time; for example, 1200 m over
+		// 600000 ms gives 2.0.
+		double speed = totalDistance / (duration / 1000.0);
 		custom.setAvgSpeed(speed + "");
 		// Creation time is stored in whole seconds since the epoch.
 		custom.setCtime((int) (startTime / 1000L));
@@ -321,6 +361,8 @@
         elapsedSeconds = 0;
         overflowed = false;
         finished = false;
+        pauseStartTime = 0L;
+        pausedMillis = 0L;
 	}
 
 	@Override
@@ -370,6 +412,10 @@
                 }
                 case ACTION_PAUSE: {
                     pauseRecording();
+                    break;
+                }
+                case ACTION_RESUME: {
+                    resumeRecording();
                     break;
                 }
                 case ACTION_STOP: {
@@ -671,9 +717,12 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread, not the main thread; rangeStart carries elapsed seconds
-            // and rangeEnd the distance truncated to int.
-            elapsedSeconds++;
+            // Runs on the Timer thread, not the main thread; rangeStart carries elapsed recording
+            // seconds and rangeEnd the distance truncated to int. While paused the event is still
+            // posted, but the seconds do not advance.
+            if (state == TrackRecordState.RECORDING) {
+                elapsedSeconds++;
+            }
             TrackSize info = new TrackSize();
             info.rangeStart = elapsedSeconds;
             info.rangeEnd = (int) totalDistance;
@@ -699,6 +748,8 @@
         /** 获取服务状态 */
         ACTION_GET_STATUS,
         /** 获取轨迹点数据 */
-        ACTION_GET_TRACK_DATA;
+        ACTION_GET_TRACK_DATA,
+        /** 继续记录 */
+        ACTION_RESUME;
     }
 }
